Opening an instrument with a start key too far along the chosen sound set breaks it. Negative values are already clamped to 0, but an offset that is too large is not. For plain sound lists, the whole instrument fails to load. For numbered sound files, the top keys get a missing sound id. Large offsets should be lowered just enough that every key still gets a real sound.

The JSON constructor clamps only the lower end of indexOfFirstKey. After that, the value goes straight into the sound lookup in two ways. Without "overrideSoundsIds", key i takes sounds.get(i + indexOfFirstKey). Suppose the set has 10 names, the config has 8 keys and indexOfFirstKey is 5. At i = 5 the lookup asks for sounds.get(10) and throws IndexOutOfBoundsException. The catch clears keys, so the caller reports the instrument as not loaded, even though a smaller offset would have worked.

With "overrideSoundsIds", the highest suffix used is min(totalMain, number of keys) + indexOfFirstKey. getIdentifier returns 0 when no raw resource has that name, and nothing checks for it. Take totalMain 7 and indexOfFirstKey 2, where a prefix only has files numbered 1 to 8. The key with i % 7 == 6 asks for suffix 9 and is built with soundId 0. That key is then handed to the sound pool and to playback as if it were valid. The failure shows up later and far from its cause.

I want the offset lowered to the largest value that still fits, once the key array and the sound list are both known, and before the loop runs. For plain lists the bound is simple arithmetic: sounds.size() minus the number of keys. If that is negative, the set is too small for the layout whatever the offset. I clamp to 0 in that case and let the existing failure path handle it. For suffixed names there is no count in the config, so I ask the resources directly. I step indexOfFirstKey down while the first prefix has no raw resource for the highest suffix. The other prefixes probably follow the same numbering, since the loop already assumes they do. Checking every prefix would cost many more lookups for little gain. I would rather not reject the input or throw. The doc comment already promises clamping for negative values, and clamping at the top is the matching behaviour. Callers keep getting a loaded instrument instead of an empty one.

Edge cases: I skip all of this when the key array is empty. That way an empty config does not start touching sounds.get(0) where it never did before. With totalMain 0 the probe just checks suffix indexOfFirstKey, and the loop still divides by zero and ends in the catch, as the loop comment says. Offsets that already fit pass through unchanged, because both conditions compare against a bound they already satisfy. With the new lines, the first example yields indexOfFirstKey 2 and keys using sounds 2 through 9. The second yields 1, so suffixes run from 2 to 8. The constructor's doc comment has to mention the upper clamp.

A test should build an instrument from a plain config with an oversized first key. It should assert that keys is not empty and that the last key's keySound matches the last sound in the set. For a suffixed config, it should assert that no key ends up with keySound 0.

@@ -75,8 +75,10 @@
 
 
     /**
-     * indexSound picks the sound set; a negative indexOfFirstKey is clamped to 0. Errors inside
-     * the try are printed and leave no keys, so the caller reports the instrument as not loaded.
+     * indexSound picks the sound set; a negative indexOfFirstKey is clamped to 0, and one that
+     * runs past the end of the set is lowered to the largest offset that still gives every key a
+     * sound. Errors inside the try are printed and leave no keys, so the caller reports the
+     * instrument as not loaded.
      */
     public Instrument(String _name, Context context, int indexSound, int indexOfFirstKey) {
         super(_name, context);
@@ -130,6 +132,21 @@
 
             // Only the presence of "overrideSoundsIds" matters; its value is never read.
             boolean needSoundsPostFix = jsonObject.has("overrideSoundsIds");
+
+            // Lower an indexOfFirstKey that would point past the available sounds.
+            if (jsonArrayMain.length() > 0) {
+                if (needSoundsPostFix) {
+                    // The highest suffix used is the group size plus indexOfFirstKey; step back
+                    // until the first prefix has a raw resource with that suffix.
+                    int keysPerGroup = Math.min(totalMain, jsonArrayMain.length());
+                    while (indexOfFirstKey > 0 && context.getResources().getIdentifier(sounds.get(0) + (keysPerGroup + indexOfFirstKey), "raw", context.getPackageName()) == 0) {
+                        indexOfFirstKey--;
+                    }
+                } else {
+                    int maxFirstKey = sounds.size() - jsonArrayMain.length();
+                    if (indexOfFirstKey > maxFirstKey) indexOfFirstKey = Math.max(maxFirstKey, 0);
+                }
+            }
 
             for (int i = 0; i < jsonArrayMain.length(); i++) {
                 int soundId;
